Only Corptgo is checked for how it behaves when its entity dependency is missing or null. The other entity-only procedures (Corptstop, EtchingLeft, StopLeft, EtchingRight, StopRight and SkyEtched) follow the same contract, but nothing checks it. One of them could start throwing on a null entity, or stop warning, and no test would notice. Every one of them should be held to the same rule.

The warning test attaches an appender to the mod's core logger and runs CorptgoProcedure twice. The first run gets an empty map. The second gets a map whose "entity" key is mapped to null. The test then expects exactly one message: "Failed to load dependency entity for procedure Corptgo!". That pins the rule that a missing key warns while a key mapped to null returns silently, but only for one procedure. The flag test and the sky-etched test only pass real players. For the other six procedures, nothing checks the no-entity path at all. These procedures each read "entity" from the dependency map themselves, probably with the same guard. That path is easy to break in one of them without any test failing.

The appender setup is about a dozen lines inline in the one test. Copying it into a second test would double the add/start/remove boilerplate. So I will move it into a private helper that takes a Runnable, runs it with the appender attached, and returns the collected messages. The finally still detaches the appender if a procedure throws. The existing Corptgo test keeps its exact calls and its exact singleton-list assertion, so nothing in it loosens. I will mend the comment about the appender being attached "only for the try" to say it is attached while the action runs.

For the new test I follow the file's own table style: a List of Object arrays, each holding the name used in the warning and the procedure cast to a Consumer, read back through castConsumer. A LinkedHashMap would read slightly nicer but needs a new import. The Object[] form is already how the flag cases are written. Each procedure runs inside its own warningsDuring call, so a stray warning is attributed to the right procedure. The procedure's name is also passed as the assertion message.

The expected text uses the procedure's class name without the "Procedure" suffix. That is how Corptgo's message maps to CorptgoProcedure, and the others probably build theirs the same way. For StopLeft, the expected list is ["Failed to load dependency entity for procedure StopLeft!"]. Today nothing asserts this. With the new test, a StopLeft that warned twice, warned with a different name, or threw a NullPointerException on the null-mapped key would fail.

SkyEtched is the edge case worth including. Unlike the flag procedures, it writes rotation fields on the entity. If its guard were missing, the null-entity run would throw rather than return quietly. Corptgo stays in its own test and is not repeated here, so the old test keeps its focus. The new one covers the rest.

@@ -85,6 +85,31 @@
 	}
 
 	@Test
+	void everyOtherEntityProcedureWarnsOnlyForAMissingEntity() {
+		List<Object[]> procedures = new ArrayList<>();
+		// Each case holds the name the warning uses and the procedure.
+		procedures.add(new Object[] { "Corptstop", (Consumer<Map<String, Object>>) CorptstopProcedure::executeProcedure });
+		procedures.add(new Object[] { "EtchingLeft", (Consumer<Map<String, Object>>) EtchingLeftProcedure::executeProcedure });
+		procedures.add(new Object[] { "StopLeft", (Consumer<Map<String, Object>>) StopLeftProcedure::executeProcedure });
+		procedures.add(new Object[] { "EtchingRight", (Consumer<Map<String, Object>>) EtchingRightProcedure::executeProcedure });
+		procedures.add(new Object[] { "StopRight", (Consumer<Map<String, Object>>) StopRightProcedure::executeProcedure });
+		procedures.add(new Object[] { "SkyEtched", (Consumer<Map<String, Object>>) SkyEtchedProcedure::executeProcedure });
+		for (Object[] testCase : procedures) {
+			Consumer<Map<String, Object>> procedure = castConsumer(testCase[1]);
+			// As with Corptgo, the missing key warns once and the key mapped to null returns
+			// silently.
+			List<String> warnings = warningsDuring(() -> {
+				procedure.accept(new HashMap<>());
+				Map<String, Object> nullEntity = new HashMap<>();
+				nullEntity.put("entity", null);
+				procedure.accept(nullEntity);
+			});
+			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + testCase[0] + "!"), warnings,
+					(String) testCase[0]);
+		}
+	}
+
+	@Test
 	void skyEtchedTurnsAnEntityBackAndForth() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		// Starts at yaw 30 and pitch 10.
@@ -102,6 +127,18 @@
 
 	@Test
 	void aProcedureWithoutItsEntityWarnsAndDoesNothing() {
+		List<String> warnings = warningsDuring(() -> {
+			CorptgoProcedure.executeProcedure(new HashMap<>());
+			Map<String, Object> nullEntity = new HashMap<>();
+			nullEntity.put("entity", null);
+			CorptgoProcedure.executeProcedure(nullEntity);
+		});
+		// Only the missing key warns; the key mapped to null returns silently, so exactly one
+		// warning appears.
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure Corptgo!"), warnings);
+	}
+
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		// Collects each formatted message sent to the mod's logger.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
@@ -110,20 +147,15 @@
 				warnings.add(event.getMessage().getFormattedMessage());
 			}
 		};
-		// The appender is attached to the core Logger only for the try. The finally detaches it
-		// even if a procedure throws.
+		// The appender is attached to the core Logger only while the action runs. The finally
+		// detaches it even if a procedure throws.
 		appender.start();
 		((Logger) RumblemountainMod.LOGGER).addAppender(appender);
 		try {
-			CorptgoProcedure.executeProcedure(new HashMap<>());
-			Map<String, Object> nullEntity = new HashMap<>();
-			nullEntity.put("entity", null);
-			CorptgoProcedure.executeProcedure(nullEntity);
+			action.run();
 		} finally {
 			((Logger) RumblemountainMod.LOGGER).removeAppender(appender);
 		}
-		// Only the missing key warns; the key mapped to null returns silently, so exactly one
-		// warning appears.
-		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure Corptgo!"), warnings);
+		return warnings;
 	}
 }
